Picking the option that is already highlighted in the time-in-force sheet still writes that same type back into the shared orders model before the sheet closes. Anything observing that value then reacts to a change that did not happen. Re-picking the current option should simply close the sheet and leave the model untouched. Choosing a different option should keep working as it does today.

Each option handler does the same two things: it calls setTimeInForceType on the activity-scoped LtgOrdersViewModel with its type, then dismisses. The comment in onViewCreated even admits that tapping the highlighted button writes the same type again. The dialog already knows which type is current, because getNavArgs().getCurrentCondition() is what decides which button gets the tinted icon. So the handlers ignore information that is already at hand. Other holders of the shared model probably observe this value to refresh or revalidate the order form, and a redundant write gives them a needless trigger.

I want to compare against the navigation argument and not against some value read back from LtgOrdersViewModel. The argument is the same source that drives the highlight, so "the option the user sees as selected" and "the option that is skipped" cannot drift apart. It also avoids depending on a getter on the model that this dialog does not use today. The sheet is modal, so the model is unlikely to change between opening and tapping.

Instead of copying an equality check into three handlers, I fold the shared part into one private helper that takes the type. The helper writes to the model only when the type differs from getCurrentCondition() and then always calls dismiss. The three static handlers keep their names and parameter checks and just pass their type in. The help handler stays as it is, because it never writes a type. The old comment that says the type is set before dismiss moves into the helper, where it is still true for the write that does happen. The onViewCreated comment about re-writing the same type becomes false, so I reword it.

For equality I use Intrinsics.areEqual, which the file's Intrinsics class provides. Each type is a singleton INSTANCE, so equality comes down to identity. There is no null case at click time: onViewCreated already throws NoWhenBranchMatchedException for a null or unknown condition before any listener is wired, so the current condition is always one of the three known types.

Two examples. First, the sheet opens with IoC and the user taps thirdButton. Today the handler calls setTimeInForceType(IoC.INSTANCE) and dismisses. With the new code the comparison matches, no write happens, and the sheet just dismisses. Second, with the same IoC argument the user taps secondButton. Both before and after, GoodTillCancel.INSTANCE is written once and the sheet dismisses. A test should open the dialog with each of the three conditions and check two things. Tapping the matching button must never call setTimeInForceType. Each of the other two buttons must call it exactly once with its own type. Every tap must dismiss the sheet.

@@ -234,31 +234,40 @@
 
         ButtonBarBinding binding = getBinding();
         // Each option handler stores its type on the shared orders model and then dismisses;
-        // tapping the already highlighted button writes the same type again.
+        // tapping the already highlighted button only dismisses, leaving the model untouched.
         binding.secondButton.setOnClickListener(view1 -> onFirstOptionClicked(this, view1));
         binding.thirdButton.setOnClickListener(view1 -> onSecondOptionClicked(this, view1));
         binding.firstButton.setOnClickListener(view1 -> onThirdOptionClicked(this, view1));
         binding.titleText.setOnClickListener(view1 -> onHelpClicked(this, view1));
     }
 
-    private static final void onFirstOptionClicked(LtgTimeInForceTypeSelectDialog dialog, View v) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
+    /**
+     * Stores the chosen type on the shared orders model only when it differs from the condition
+     * the dialog was opened with, then dismisses. Re-picking the highlighted option therefore
+     * just closes the sheet without writing to the model.
+     */
+    private final void applyTimeInForceType(ExchangeTimeInForceType type) {
         // The type is set before dismiss, so the value is already in the shared model when the
         // dialog closes.
-        dialog.getTimeInForceViewModel().setTimeInForceType(ExchangeTimeInForceType.GoodTillCancel.INSTANCE);
-        dialog.dismiss();
+        if (!Intrinsics.areEqual(type, getNavArgs().getCurrentCondition())) {
+            getTimeInForceViewModel().setTimeInForceType(type);
+        }
+        dismiss();
+    }
+
+    private static final void onFirstOptionClicked(LtgTimeInForceTypeSelectDialog dialog, View v) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.applyTimeInForceType(ExchangeTimeInForceType.GoodTillCancel.INSTANCE);
     }
 
     private static final void onSecondOptionClicked(LtgTimeInForceTypeSelectDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.getTimeInForceViewModel().setTimeInForceType(ExchangeTimeInForceType.IoC.INSTANCE);
-        dialog.dismiss();
+        dialog.applyTimeInForceType(ExchangeTimeInForceType.IoC.INSTANCE);
     }
 
     private static final void onThirdOptionClicked(LtgTimeInForceTypeSelectDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.getTimeInForceViewModel().setTimeInForceType(ExchangeTimeInForceType.FillOrKill.INSTANCE);
-        dialog.dismiss();
+        dialog.applyTimeInForceType(ExchangeTimeInForceType.FillOrKill.INSTANCE);
     }
 
     private static final void onHelpClicked(LtgTimeInForceTypeSelectDialog dialog, View v) {
